On the list screen, booking can start from three places: the chat icon, the book-it icon and the Book It button in the price dialog. Each one carries its own full copy of the login check, the three preference flags and the dozen ScheduleAppoinment extras. The "List Screen" click events are also written out by hand in four listeners. Renaming an extra key, adding a field or changing an event label therefore means finding and editing every copy, and a missed copy silently books differently. Booking and event reporting should each live in one place, with today's behaviour kept exactly.

Today the adapter wires three separate entry points into the booking flow. The chat icon listener, the book-it icon listener and the Book It image in the dialog built by messageDialog each create a SessionManager and check isLoggedIn. In the logged-in branch each one writes "appId" from the item's id plus the two boolean flags "sent" and "fromNotificationToDetailScreen". Each then builds an Intent for ScheduleAppoinment with twelve putExtra calls, from "Distance" through "rating", and starts it. In the logged-out branch each one calls dialogs.simpleNotLoggedIn2 with the context cast to FragmentActivity. The three copies are identical apart from indentation and from the dialog calling dialog.dismiss() after startActivity.

The existing comment in the chat listener states the problem well. Extras are read back by key, so renaming a key such as Id_key or isVarified needs the same change in ScheduleAppoinment. Today that change is needed in three copies here as well. Nothing in the code keeps them in step. A future edit that adds an extra to the book-it path and forgets the chat path would launch ScheduleAppoinment with a missing value from one icon only, and nothing would fail at compile time.

The click tracking has the same shape on a smaller scale. The detail icon, the book-it icon, the price label and the dialog's Book It button each call tracker.setScreenName("List Screen") and then send an EventBuilder with action "click". Only the category and the label change between them. The book-it event, with category "Started Consult Request-Res List" and label "Resources Listing Book It Button", is typed out twice, once in the row listener and once in the dialog.

I want two private methods on the adapter. sendClickEvent(category, label) sets the screen name and sends the event with action "click", exactly as the inline blocks do. startBooking(position) holds the single booking path and returns whether the booking activity was started. Every listener then shrinks to a call or two. The chat icon calls startBooking only and still sends no event, so the comment above it stays true. The book-it icon sends its event and then calls startBooking. The dialog's button sends the same event and dismisses the dialog only when startBooking returns true.

I considered a boolean parameter on startBooking that sends the book-it event from inside it. That would drop the two event calls at the book-it call sites. But the event's category and label would then hide inside the booking helper, while the detail and price events would stay separate. Two ways of sending events would be worse than the one uniform sendClickEvent. I keep event sending and booking apart, and the call sites show which events fire.

The return value exists only for the dialog. Today the dialog calls dismiss only inside the logged-in branch, after startActivity. A logged-out user gets the login prompt while the price dialog stays open behind it. The comment above the dialog listener says exactly that. Returning true after startActivity and false after the login prompt lets the dialog keep that behaviour with a plain if. The row listeners ignore the result.

Order matters in two places. First, the book-it listeners send the event before the login check, so logged-out taps are counted too. The new call sites keep sendClickEvent ahead of startBooking, so the order does not change. Second, the logged-out branch today never touches the list. In startBooking the login check comes first and returns early, so list.get(position) is still reached only for a logged-in user.

Inside startBooking I take the item once into a local ListModel item and read every getter from it, instead of calling list.get(position) thirteen times. The values are the same, because the list is not modified between those calls on the UI thread. The item is still read when the tap happens, as it is today, because the listeners pass position and not a snapshot. If the list changes between binding and tapping, the booking uses whatever sits at that position at tap time, exactly as now. The getters keep their declared types, so each putExtra resolves to the same overload as before.

ListModel is already imported, so the local variable needs no new import. The other classes the helpers use, namely SessionManager, PreferenceConnector, Intent, ScheduleAppoinment and HitBuilders, are already imported and used in the file.

The comments need care. The chat listener's two comments, one on the preference flags being keyed by the tapped item's id and one on extras being read back by key, move into startBooking next to the code they describe. The comment on the login prompt relying on context being a FragmentActivity moves into the helper's doc comment. The comments above the book-it and chat listeners say each starts "the same booking flow" as the other. Now that both call one method, that is literally true. The dialog comment about dismissing only after booking starts also stays accurate. I add a short inline note at the if so the reason for the condition is clear where it is read.

For a logged-in user tapping the book-it icon on an item whose id is "12", the current lines send the book-it event and write appId "12". They write "sent" and "fromNotificationToDetailScreen" as true and start ScheduleAppoinment with Id_key "12" and the other eleven extras. The new lines call sendClickEvent with the same category and label, and startBooking then does the same writes and starts the same intent. For a logged-out user tapping Book It in the price dialog, both versions send the event and show simpleNotLoggedIn2. In both versions the dialog stays open, because startBooking returns false and dismiss is skipped.

The detail and price events are easy to compare. Before, the detail icon sends category "Android_List_Screen", action "click" and label "Detail" on screen "List Screen". After, sendClickEvent("Android_List_Screen", "Detail") produces the identical hit. The price listener's "Price" event works the same way. The rest of that listener, which reads the displayed price text and opens messageDialog, is not affected.

Nothing visible to callers changes. The constructor, the public static tracker and analytics fields, getCount and getView keep their signatures. MapPlacesFragment builds the adapter with getActivity() and a list, and that keeps working as before. The new methods are private. Preference keys, extra keys and event strings are copied unchanged, so ScheduleAppoinment, the stored preferences and the analytics reports see the same data.

A test should pin down the booking contract. For a logged-in session, startBooking writes appId equal to the item's id and both boolean flags as true, and starts an intent for ScheduleAppoinment whose twelve extras match the item. For a logged-out session it shows the login prompt, starts nothing and writes no preferences. The dialog test should check that dismiss happens only in the logged-in case. A tracker test should confirm that each of the four listeners sends exactly one hit with the expected category and label, and that the chat icon sends none.

@@ -295,38 +295,7 @@
             @Override
             public void onClick(View v) {
 
-                SessionManager session = new SessionManager(context);
-                if (session.isLoggedIn()) {
-                    // The preference flags are written before the activity starts and are keyed by
-                    // the tapped item's id.
-                    PreferenceConnector.writeString(context, "appId", list.get(position).getId());
-                    PreferenceConnector.writeBoolean(context, "sent", true);
-                    PreferenceConnector.writeBoolean(context, "fromNotificationToDetailScreen", true);
-
-                    // Extras are read back by key, so renaming any key here, such as Id_key or
-                    // isVarified, needs the same change where ScheduleAppoinment reads it.
-                    Intent intent = new Intent(context, ScheduleAppoinment.class);
-                    intent.putExtra("Distance", list.get(position).getDistance());
-                    intent.putExtra("Location", list.get(position).getLocation());
-                    intent.putExtra("MainService", list.get(position).getMainService());
-                    intent.putExtra("Title", list.get(position).getTitle());
-                    intent.putExtra("DateTime", list.get(position).getDateTime());
-                    intent.putExtra("Phone", list.get(position).getPhone());
-                    intent.putExtra("FirstName", list.get(position).getFirstName());
-                    intent.putExtra("entryImage", list.get(position).getImageUrl());
-                    intent.putExtra("feeAmount", list.get(position).getFeeAmount());
-                    intent.putExtra("Id_key", list.get(position).getId());
-                    intent.putExtra("isVarified", list.get(position).getVerified());
-                    intent.putExtra("rating", list.get(position).getRating());
-
-                    context.startActivity(intent);
-                } else {
-
-
-                    // Shows the login prompt instead of booking, which relies on context being a
-                    // FragmentActivity.
-                    dialogs.simpleNotLoggedIn2((FragmentActivity) context);
-                }
+                startBooking(position);
 
 
             }
@@ -498,12 +467,7 @@
             @Override
             public void onClick(View v) {
 
-                tracker.setScreenName("List Screen");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Android_List_Screen")
-                        .setAction("click")
-                        .setLabel("Detail")
-                        .build());
+                sendClickEvent("Android_List_Screen", "Detail");
 
                 SessionManager sessionManager = new SessionManager(context);
 
@@ -552,39 +516,9 @@
             @Override
             public void onClick(View view) {
 
-                tracker.setScreenName("List Screen");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Started Consult Request-Res List")
-                        .setAction("click")
-                        .setLabel("Resources Listing Book It Button")
-                        .build());
-
-                SessionManager session = new SessionManager(context);
-                if (session.isLoggedIn()) {
-                    PreferenceConnector.writeString(context, "appId", list.get(position).getId());
-                    PreferenceConnector.writeBoolean(context, "sent", true);
-                    PreferenceConnector.writeBoolean(context, "fromNotificationToDetailScreen", true);
-
-                    Intent intent = new Intent(context, ScheduleAppoinment.class);
-                    intent.putExtra("Distance", list.get(position).getDistance());
-                    intent.putExtra("Location", list.get(position).getLocation());
-                    intent.putExtra("MainService", list.get(position).getMainService());
-                    intent.putExtra("Title", list.get(position).getTitle());
-                    intent.putExtra("DateTime", list.get(position).getDateTime());
-                    intent.putExtra("Phone", list.get(position).getPhone());
-                    intent.putExtra("FirstName", list.get(position).getFirstName());
-                    intent.putExtra("entryImage", list.get(position).getImageUrl());
-                    intent.putExtra("feeAmount", list.get(position).getFeeAmount());
-                    intent.putExtra("Id_key", list.get(position).getId());
-                    intent.putExtra("isVarified", list.get(position).getVerified());
-                    intent.putExtra("rating", list.get(position).getRating());
-
-                    context.startActivity(intent);
-                } else {
-
-
-                    dialogs.simpleNotLoggedIn2((FragmentActivity) context);
-                }
+                sendClickEvent("Started Consult Request-Res List", "Resources Listing Book It Button");
+
+                startBooking(position);
 
 
             }
@@ -601,12 +535,7 @@
             public void onClick(View v) {
 
 
-                tracker.setScreenName("List Screen");
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Android_List_Screen")
-                        .setAction("click")
-                        .setLabel("Price")
-                        .build());
+                sendClickEvent("Android_List_Screen", "Price");
 
                 String sdadas = viewHolder.tvListPrice.getText().toString();
                 String resourceName = viewHolder.firstName.getText().toString();
@@ -700,41 +629,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    tracker.setScreenName("List Screen");
-                    tracker.send(new HitBuilders.EventBuilder()
-                            .setCategory("Started Consult Request-Res List")
-                            .setAction("click")
-                            .setLabel("Resources Listing Book It Button")
-                            .build());
-
-                    SessionManager session = new SessionManager(context);
-                    if (session.isLoggedIn()) {
-                        PreferenceConnector.writeString(context, "appId", list.get(position).getId());
-                        PreferenceConnector.writeBoolean(context, "sent", true);
-                        PreferenceConnector.writeBoolean(context, "fromNotificationToDetailScreen", true);
-
-                        Intent intent = new Intent(context, ScheduleAppoinment.class);
-                        intent.putExtra("Distance", list.get(position).getDistance());
-                        intent.putExtra("Location", list.get(position).getLocation());
-                        intent.putExtra("MainService", list.get(position).getMainService());
-                        intent.putExtra("Title", list.get(position).getTitle());
-                        intent.putExtra("DateTime", list.get(position).getDateTime());
-                        intent.putExtra("Phone", list.get(position).getPhone());
-                        intent.putExtra("FirstName", list.get(position).getFirstName());
-                        intent.putExtra("entryImage", list.get(position).getImageUrl());
-                        intent.putExtra("feeAmount", list.get(position).getFeeAmount());
-                        intent.putExtra("Id_key", list.get(position).getId());
-                        intent.putExtra("isVarified", list.get(position).getVerified());
-                        intent.putExtra("rating", list.get(position).getRating());
-
-                        context.startActivity(intent);
-
+                    sendClickEvent("Started Consult Request-Res List", "Resources Listing Book It Button");
+
+                    // startBooking returns false after showing the login prompt, so the dialog
+                    // stays open in that case.
+                    if (startBooking(position)) {
                         dialog.dismiss();
-
-                    } else {
-
-
-                        dialogs.simpleNotLoggedIn2((FragmentActivity) context);
                     }
 
 
@@ -764,6 +664,61 @@
 
 
         }
+    }
+
+
+    /**
+     * Sends one click event for the "List Screen" screen through the shared static tracker.
+     */
+    private void sendClickEvent(String category, String label) {
+        tracker.setScreenName("List Screen");
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction("click")
+                .setLabel(label)
+                .build());
+    }
+
+
+    /**
+     * The single booking path behind the chat icon, the book-it icon and the price dialog. A
+     * logged-out user gets the login prompt, which relies on context being a FragmentActivity,
+     * and false is returned without touching the list. Otherwise the item at position is read at
+     * tap time, ScheduleAppoinment is started and true is returned.
+     */
+    private boolean startBooking(int position) {
+        SessionManager session = new SessionManager(context);
+        if (!session.isLoggedIn()) {
+            dialogs.simpleNotLoggedIn2((FragmentActivity) context);
+            return false;
+        }
+
+        ListModel item = list.get(position);
+
+        // The preference flags are written before the activity starts and are keyed by the
+        // tapped item's id.
+        PreferenceConnector.writeString(context, "appId", item.getId());
+        PreferenceConnector.writeBoolean(context, "sent", true);
+        PreferenceConnector.writeBoolean(context, "fromNotificationToDetailScreen", true);
+
+        // Extras are read back by key, so renaming any key here, such as Id_key or isVarified,
+        // needs the same change where ScheduleAppoinment reads it.
+        Intent intent = new Intent(context, ScheduleAppoinment.class);
+        intent.putExtra("Distance", item.getDistance());
+        intent.putExtra("Location", item.getLocation());
+        intent.putExtra("MainService", item.getMainService());
+        intent.putExtra("Title", item.getTitle());
+        intent.putExtra("DateTime", item.getDateTime());
+        intent.putExtra("Phone", item.getPhone());
+        intent.putExtra("FirstName", item.getFirstName());
+        intent.putExtra("entryImage", item.getImageUrl());
+        intent.putExtra("feeAmount", item.getFeeAmount());
+        intent.putExtra("Id_key", item.getId());
+        intent.putExtra("isVarified", item.getVerified());
+        intent.putExtra("rating", item.getRating());
+
+        context.startActivity(intent);
+        return true;
     }
 
 
